A page shown for a sub item can report that the user has registered, but it never learns what came of it. An event name we don't recognise and an item missing from the local database both pass silently, so a page may announce success when nothing was stored. Pages should be able to call `MobileInterface.submitEvent(event)` and get back `registered`, `item_not_found` or `ignored`. They should also be able to call `MobileInterface.isRegistered()` to choose what to show on load. Pages that use `notifyEvent` must keep working exactly as they do now.

The bridge is one-way today. `notifyEvent` logs the event, lowercases it and compares it with three accepted names. On a match it loads the item, sets `is_registered` and `status`, and calls `updateSubItem`. It returns nothing, so in JavaScript the call always yields `undefined`, whatever happened on this side.

Two paths through that method do nothing to the database, and the page can't tell them from success. The `when` has no `else`, so an unknown name falls straight through. The update sits inside `appSubItem?.run`, so a missing item is skipped. Take a page that sends "Signed_Up": it becomes "signed_up", matches no branch and is only logged. A page that sends "Registered" for an item not in the local table gets past the name check, and then `loadItem` yields null. In both cases the page sees what it would see after a stored registration, and may well thank the user for something the app hasn't recorded.

There is also no way to ask about the current state. A page opened for an item that is already registered has to rely on its own knowledge, even though the bridge object holds `itemId` and can load the item. A plain question with a boolean answer covers that. I treat a missing item as not registered, because nothing local says otherwise, and a page that needs the distinction gets it from the outcome of a submitted event.

For the outcome I considered simply letting `notifyEvent` return a value. JavaScript callers that ignore the result wouldn't notice, but a page that tests the result, or passes it along, would suddenly see something other than `undefined`. A separate `submitEvent` leaves the old contract alone, and a page can check whether the method exists before relying on it, which matters while older installs are still around. I also thought about calling back into the page with a script. That would need a handle on the web view and a callback convention, whereas annotated bridge methods can already return a string or a boolean synchronously.

Both entry points should share one path, otherwise the accepted names will drift apart. So the logging, lowercasing and matching move into a private `handleEvent`, and `notifyEvent` calls it and drops the result. The database part becomes `markRegistered`, where the null case turns into an early return with its own outcome rather than a skipped block. The order of work for a found item stays the same: load, set the two fields, update. Neither helper carries the `JavascriptInterface` annotation, so the page can't reach them.

The outcomes are a small private enum with an explicit string for each value. I prefer that to sending the enum constant's own name across, because pages will compare against these strings and a later rename in Kotlin shouldn't break them. With the new lines, `submitEvent("Signed_Up")` gives "ignored", and `submitEvent("Registered")` gives "item_not_found" when there is no such item and "registered" when there is. `notifyEvent` with the same inputs still gives the page nothing and has the same effect on the database as before.

Some edges are worth settling. "registered" comes back only after `updateSubItem` has returned, so the page doesn't hear success ahead of the write call. If the database throws, I don't translate that into an outcome; it propagates from the bridge method as it does now. Sending the same event twice writes the same two values again and answers "registered" both times, which suits a page that retries. Matching still does not trim, so a name with surrounding spaces stays unrecognised, but a page using the new call can at least find that out. A synchronous answer makes the script wait for the load and the update, though a bridge call already holds the script until the method returns.

Nothing changes for the code that opens this fragment. The calendar listing builds it through `newInstance` with an id, name, address and two flags, and that signature isn't involved. The comment at the top describes what the bridge offers, so it has to mention the two new abilities.

Tests should pin down each outcome string, since those are what pages depend on: a mixed-case accepted name with the item present, the same name with the item absent, and an unknown name. They should also check that `notifyEvent` still sets both fields on a found item, and that `isRegistered` gives false for a missing item, false for one not yet registered, and true after a successful event. Because the model comes from `AppDatabase.shared()`, these probably need a device or a prepared shared database, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for one sub item and gives its JavaScript a MobileInterface bridge. A
  * registration event from the page marks that item registered in the local database, and a message
- * call shows a toast. newInstance packs the item id, url and refresh flags into the arguments that
+ * call shows a toast. The page can also submit an event and get its outcome back, or ask whether the
+ * item is registered. newInstance packs the item id, url and refresh flags into the arguments that
  * addJavascriptInterface reads back.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment
@@ -33,28 +34,53 @@
     class MobileJsInterface(private val context: Context?, private val itemId: String) {
         @JavascriptInterface
         fun notifyEvent(event: String) {
+            handleEvent(event)
+        }
+
+        // Does the same as notifyEvent, and answers the page with the outcome.
+        @JavascriptInterface
+        fun submitEvent(event: String): String {
+            return handleEvent(event).jsName
+        }
+
+        private fun handleEvent(event: String): EventOutcome {
             Log.d("JavascriptInterface", "Received $event")
             // Matching ignores case: "Registered" and "EVENT_REGISTERED" both update the item,
             // while other events are only logged. An item that is not found in the database is
             // skipped.
             val data = event.lowercase(Locale.ROOT)
-            when(data) {
-                "registered", "register", "event_registered" -> {
-                    val model = AppDatabase.shared().appSubItemModel()
-                    val appSubItem = model.loadItem(itemId)
-                    appSubItem?.run {
-                        this.is_registered = true
-                        this.status = AppStatus.REGISTERED
-                        model.updateSubItem(this)
-                    }
-                }
+            return when(data) {
+                "registered", "register", "event_registered" -> markRegistered()
+                else -> EventOutcome.IGNORED
             }
+        }
+
+        private fun markRegistered(): EventOutcome {
+            val model = AppDatabase.shared().appSubItemModel()
+            val appSubItem = model.loadItem(itemId) ?: return EventOutcome.ITEM_NOT_FOUND
+            appSubItem.is_registered = true
+            appSubItem.status = AppStatus.REGISTERED
+            model.updateSubItem(appSubItem)
+            return EventOutcome.REGISTERED
+        }
+
+        @JavascriptInterface
+        fun isRegistered(): Boolean {
+            // An item that is not found in the database counts as not registered.
+            return AppDatabase.shared().appSubItemModel().loadItem(itemId)?.is_registered == true
         }
 
         @JavascriptInterface
         fun showMessage(data: String?) {
             Toast.makeText(context, data, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Pages compare against jsName, so these strings must stay as they are.
+    private enum class EventOutcome(val jsName: String) {
+        REGISTERED("registered"),
+        ITEM_NOT_FOUND("item_not_found"),
+        IGNORED("ignored")
     }
 
     companion object {
